Params carried by a route string, JSON payload or link only reach the target page if every value is a plain string, number or boolean. One nested object, list or JSON null makes the remaining params vanish, leaving the page with half its arguments.

Nested objects should arrive as nested Bundles, at any depth, and lists of one kind as matching arrays, with mixed numbers widened and an empty list as an empty string array. A null should count as absent. A list that fits no array should be logged and cost only itself. Plain values must arrive exactly as today.

Both places that read a params JSON object, parseParams and the "params" branch of parseUriParams, do the same thing: build a JSONObject, walk its keys and hand each raw value to putTypedValue. The whole walk sits inside one try, so the first value putTypedValue refuses ends the loop. The comments there say so: keys already copied stay, and the rest are dropped.

The trouble is which values get refused. A JSON document has only a few kinds of value, and org.json represents three of them with its own types: JSONObject for an object, JSONArray for a list and the JSONObject.NULL marker for null. None of those is a Parcelable, a Serializable or a CharSequence, so they are almost certainly among the unsupported types the comment speaks of. Ordinary JSON is therefore enough to lose arguments.

Take the params text {"id":7,"tags":["a","b"],"name":"x"}, with keys walked in the order written. Today id is stored as the int 7, then tags raises the exception, and name is never looked at. The page opens with id alone. With the new code id is still the int 7, tags is a String array holding "a" and "b", and name is "x". Nothing about id or name differs in type, since strings and numbers go to putTypedValue untouched.

Null is the quieter case. For {"from":null,"id":7} the loop does not see a Kotlin null; it sees JSONObject.NULL, a real object, so the null check at the top of putTypedValue does not catch it. Today that yields an empty Bundle even though id is perfectly good. I turn the marker into a real null before the call, and the existing silent skip then does what its comment promises: from is absent and id is 7.

I want putTypedValue to stay the single place that picks a Bundle setter, because the file header states that as its role. So I don't teach it about org.json. Instead a conversion step, toBundleValue, runs first and translates JSON containers into shapes a Bundle understands. A nested object becomes a Bundle, and a list becomes a primitive array, a String array or an array of Bundles. The Parcelable array case already accepts the last of these, since Bundle is Parcelable.

An obvious alternative is to store nested values as their JSON text and let each page parse it. That is cheaper here, but it pushes parsing into every target page and makes a nested object indistinguishable from a string. Another is to put a list into an ArrayList and store it as a Serializable. That falls short even for plain lists, because getSerializable returns a bare Serializable that each page would have to cast back to a list. Typed arrays avoid both problems.

The array type has to come from the elements, because JSON declares none. All strings give a String array, all booleans a BooleanArray, all Int values an IntArray. If some whole numbers are too big for an Int, the parser yields Long for those, and the list becomes a LongArray. Once a fraction appears the whole list becomes a DoubleArray, so [1,2.5] arrives as 1.0 and 2.5. Very large whole numbers beside a fraction can lose precision as doubles, which I accept and note in a comment.

One consequence deserves saying plainly: a page expecting long values receives an IntArray when every number happens to be small. Scalars already behave that way, since a small JSON number arrives as an Int. Widening every whole number to Long would make lists inconsistent with the single values beside them, so I follow the parser's own choice.

An empty list carries no element type at all. Leaving the key out would hide the difference between a list that was sent empty and one that was not sent. I let it fall into the string case, which is tested first and holds trivially for no elements, so [] becomes an empty String array. A page reading it as another array type probably gets null from the typed getter, which is no worse than absence.

Some lists have no honest Bundle form: strings mixed with numbers, lists inside lists, or a null among the elements. Dropping the null would shift positions, and filling in a zero would invent data. I refuse such a list with an IllegalArgumentException that names the key, in the same spirit as the errors putTypedValue raises. The page simply does not receive that key, and the log says why.

For that refusal to be harmless, the try has to move inside the loop. putJsonEntries catches per entry, logs and moves on, so {"bad":[1,"a"],"id":7} now delivers id where today it delivers nothing. The outer try around JSONObject(...) stays in both readers, because text that is not a JSON object still has to be logged and leave the params out. In the link case the other query keys are handled regardless, as before.

Recursion comes naturally from this. A nested object is built by the same putJsonEntries, so {"filter":{"shop":3,"bad":[[1]]}} gives a filter Bundle with shop as 3 and without bad; the failure is contained at the level where it occurs. I see no need for a depth limit of my own, since the text has already been parsed into the same nested structure before the conversion starts.

Sharing the walk also removes a real hazard: two copies of the loop could easily drift, with links and pushes then delivering different extras for the same JSON. Push messages go through navigate and the link screen uses parseUriParams, so both must agree. No public signature moves, and callers get the same Bundle for flat params. The only visible difference is for payloads that are truncated today.

Tests should pin both entry routes with the same JSON. The useful cases are a flat object with unchanged types, a list or null placed before a plain value, a nested object two levels deep, a list of objects read back as a Parcelable array, [1,3000000000] as longs, [1,2.5] as doubles, and [] as an empty String array. One more should confirm that a mixed list is missing while its neighbours survive, and another that malformed text still gives an empty Bundle without throwing. Bundle and org.json are platform classes, so these probably belong on a device or under an Android-aware test runner.

@@ -2,9 +2,11 @@
  * Turns route strings, JSON payloads and URI query strings into ARouter navigations whose extras
  * come from a Bundle. The scheme and JSON entry points strip a page-scheme prefix and split off a
  * params part, then hand page and params to navigate. navigate parses params as a JSON object, and
- * parseUriParams does the same for a Uri's query. putTypedValue is the single place that maps a
- * value's runtime type onto a Bundle setter. Failures are logged and reported as a false result or
- * an empty or partial Bundle.
+ * parseUriParams does the same for a Uri's query. Both copy the object through putJsonEntries,
+ * which turns nested objects into Bundles and lists into typed arrays, and leaves out only the
+ * entries that have no Bundle form. putTypedValue is the single place that maps a value's runtime
+ * type onto a Bundle setter. Failures are logged and reported as a false result or an empty or
+ * partial Bundle.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -40,14 +43,9 @@
             return bundle
         }
         try {
-            val json = JSONObject(params)
-            val it: Iterator<*> = json.keys()
-            while (it.hasNext()) {
-                val key = it.next() as String
-                // An unsupported value type throws from putTypedValue and ends the loop; keys
-                // already copied stay in the returned Bundle.
-                putTypedValue(bundle, key, json[key])
-            }
+            // Only text that is not a JSON object throws here; a single unsupported value is
+            // handled inside putJsonEntries.
+            putJsonEntries(bundle, JSONObject(params))
         } catch (e: Exception) {
             LogUtils.e(e)
         }
@@ -57,7 +55,8 @@
     private fun putTypedValue(bundle: Bundle?, key: Any?, value: Any?) {
         @Suppress("NAME_SHADOWING")
         var key = key
-        // A null bundle, key or value, or a non-String key, is skipped silently.
+        // A null bundle, key or value, or a non-String key, is skipped silently. A JSON null
+        // arrives here as a null value.
         if (bundle == null || key == null || value == null) return
         if (key !is String) {
             return
@@ -106,6 +105,7 @@
         } else if (value.javaClass.isArray) {
             val componentType = value.javaClass.componentType
             if (Parcelable::class.java.isAssignableFrom(componentType)) {
+                // JSON lists of objects arrive here as an array of Bundles.
                 @Suppress("UNCHECKED_CAST") val p = value as Array<Parcelable>
                 bundle.putParcelableArray(key, p)
             } else if (String::class.java.isAssignableFrom(componentType)) {
@@ -133,6 +133,77 @@
         } else {
             val type = value.javaClass.canonicalName
             throw IllegalArgumentException("Illegal value type $type for key \"$key\"")
+        }
+    }
+
+    /**
+     * 将 JSON 对象的键值逐个写入 Bundle
+     */
+    private fun putJsonEntries(bundle: Bundle, json: JSONObject) {
+        val it: Iterator<*> = json.keys()
+        while (it.hasNext()) {
+            val key = it.next() as String
+            // Each entry stands alone: one that cannot be stored is logged and left out, and the
+            // entries after it are still copied.
+            try {
+                putTypedValue(bundle, key, toBundleValue(key, json[key]))
+            } catch (e: Exception) {
+                LogUtils.e(e)
+            }
+        }
+    }
+
+    /**
+     * 将 JSON 的值转换为 Bundle 支持的类型
+     */
+    private fun toBundleValue(key: String, value: Any): Any? {
+        return when (value) {
+            // JSONObject.NULL is a real object, so it has to become null for putTypedValue to
+            // skip it.
+            JSONObject.NULL -> null
+            is JSONObject -> toBundle(value)
+            is JSONArray -> toBundleArray(key, value)
+            // Strings, numbers and booleans keep the type the JSON parser gave them.
+            else -> value
+        }
+    }
+
+    /**
+     * 将嵌套的 JSON 对象转换为 Bundle
+     */
+    private fun toBundle(json: JSONObject): Bundle {
+        val bundle = Bundle()
+        putJsonEntries(bundle, json)
+        return bundle
+    }
+
+    /**
+     * 将 JSON 数组转换为对应类型的数组
+     */
+    private fun toBundleArray(key: String, array: JSONArray): Any {
+        val items = (0 until array.length()).map { array[it] }
+        return when {
+            // An empty list has no element type; it matches here and becomes an empty String
+            // array.
+            items.all { it is String } ->
+                Array(items.size) { i -> items[i] as String }
+            items.all { it is Boolean } ->
+                BooleanArray(items.size) { i -> items[i] as Boolean }
+            items.all { it is Int } ->
+                IntArray(items.size) { i -> items[i] as Int }
+            // The parser yields Long only for whole numbers outside the Int range, so one large
+            // number widens the whole list.
+            items.all { it is Int || it is Long } ->
+                LongArray(items.size) { i -> (items[i] as Number).toLong() }
+            // At least one fraction: everything becomes Double, which can round very large whole
+            // numbers in the same list.
+            items.all { it is Number } ->
+                DoubleArray(items.size) { i -> (items[i] as Number).toDouble() }
+            items.all { it is JSONObject } ->
+                Array(items.size) { i -> toBundle(items[i] as JSONObject) }
+            // Mixed kinds, lists inside lists and null elements have no typed array.
+            else ->
+                throw IllegalArgumentException("Illegal JSON array elements for key \"$key\"")
         }
     }
 
@@ -219,16 +290,10 @@
         for (key in data.queryParameterNames ?: emptySet<String>()) {
             if (key == "params") {
                 try {
-                    // Entries of the params JSON object are typed by putTypedValue. A parse or
-                    // type failure is logged and drops the remaining entries, but other query keys
-                    // are still handled.
-                    val json = JSONObject(data.getQueryParameter(key))
-                    val it: Iterator<*> = json.keys()
-                    while (it.hasNext()) {
-                        val stringKey = it.next() as String
-                        val value: Any = json[stringKey]
-                        putTypedValue(bundle, stringKey, value)
-                    }
+                    // Entries of the params JSON object are converted exactly as in parseParams.
+                    // A parse failure is logged and drops the whole object, an unsupported value
+                    // drops only its own entry, and other query keys are still handled.
+                    putJsonEntries(bundle, JSONObject(data.getQueryParameter(key)))
                 } catch (e: Exception) {
                     LogUtils.e(e)
                 }
